The sticker overlays have no way to change their stacking order. The overlay list already decides which image sits on top, because hit testing walks it from the end, but its order is fixed by the order in which images were added. A user cannot bring a sticker in front of another, push it behind, or step it one layer up or down. The manager also offers no direct way to ask which overlay is currently selected, or where an overlay sits in the stack. Layer controls need both, so that a "bring forward" button can act on the selected sticker.

The manager keeps every sticker in one `overlays` list. `add` appends to the end. Both `hitTest` and `hitTestVisible` walk the list from `overlays.size() - 1` down to 0, and their comments say this makes sure the topmost image is checked first. So the list order already is the layer order: index 0 is the bottom and the last element is the top. The layout that draws the stickers probably iterates `getOverlays()` in forward order too, so drawing and touch agree. Nothing in the class can change that order after insertion, though. Layering is purely a side effect of when `add` was called.

That is the gap I want to close. The feature is ordinary layer control: bring to front, send to back, move up one and move down one. It belongs in this class because the class owns the list and its hit tests define what "on top" means. Putting the reordering in the layout would mean reaching into the list that `getOverlays()` returns. That works, since it returns the live list, but it would spread the layer rule across two classes.

I considered making `select` also move the chosen overlay to the front, since touching a sticker often raises it in editors. I decided against it. `select` is called from the layout's touch handling today, and silently reordering on every selection would change what callers get without anyone asking for it. The explicit operations leave current behaviour exactly as it is. If a caller wants raise-on-select, it can call `select` and then the bring-to-front operation.

Each operation finds the overlay with `overlays.indexOf`. On a view type that probably does not override `equals`, this is an identity lookup, which matches how `select` compares with `==`. If the overlay is not in the list, `indexOf` gives -1 and the operation does nothing. Bring to front and move up also do nothing when the overlay is already last. Send to back and move down do nothing when it is already at index 0. Each operation returns a boolean saying whether the order actually changed, so the caller knows when a redraw is worth doing. Returning void would force the caller to compare orders itself.

For bring to front and send to back, I remove the element by its int index and re-insert it at the end or at position 0. Calling `overlays.remove(index)` with an int picks the `remove(int)` overload, not `remove(Object)`, which is what I want. It also avoids a second search. Moving one step uses `Collections.swap` with the neighbouring index, so that needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Take a concrete case. Suppose three stickers A, B and C were added in that order, so the list is [A, B, C], and A and C overlap at some point. Today `hitTestVisible` at that point returns C, because it is checked first, and there is nothing to change that. After bring-to-front on A, the list becomes [B, C, A]. The same touch now returns A and the call reports true. Calling it again on A leaves [B, C, A] unchanged and reports false. Move-down on A from there swaps it with C and gives [B, A, C]. Send-to-back on B at index 0 reports false.

Layer buttons also need to know which sticker is selected. Right now the only way to find out is to iterate `getOverlays()` and check `isActive()` on each one. That is what `findOverlayAt` does internally, but only together with a close-mark test. I'll add a plain accessor that returns the active overlay, or null if none is active. It scans from the top, the same way the hit tests do, so that if more than one overlay were ever active, the topmost one wins. Through `select`, normally only one is active at a time. I'll also add a small accessor for an overlay's layer index, with 0 as the bottom and -1 when the overlay is absent, so the UI can disable "move up" on the top sticker without copying list logic.

The rest of the class stays as it is. `add`, `remove`, `deselectAll`, `select`, `findOverlayAt`, `recycleAll`, both hit tests and `xorDecode` keep their bodies. Every existing call from the layout and the sticker view compiles and behaves the same. `getOverlays()` still returns the live list. Its comment should now say that the list is ordered bottom to top, because callers that draw from it rely on that. The `add` comment should say that a new image goes on top. A short comment on the field itself states the ordering rule once, so that later readers of the hit-test loops see why they run backwards.

Threading does not change. The list is a plain `ArrayList` touched from UI code, like the existing methods, and I am not adding any synchronization that the other methods lack. The reordering operations are called from the same UI thread that calls `select` and the hit tests, so they share the same assumptions.

A test should pin down several things. First, bring to front on a middle element moves it to the last index and makes `hitTestVisible` return it at an overlapping point. Second, send to back puts it at index 0. Third, move up and move down swap exactly with the neighbour. Fourth, every operation returns false and leaves the list unchanged when the overlay is already at the relevant end or was never added. Fifth, the active-overlay accessor returns the overlay passed to `select` and null after `clearSelection`. Sixth, the layer index reports -1 for an overlay that was removed.

The caller that draws the stickers has to invalidate after a reorder that returns true. That stays the caller's job, as it is for `select` today, because this manager holds no reference to the layout and should not start holding one.

@@ -5,10 +5,12 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OverlayManager {
     private volatile static OverlayManager instance;
+    // 列表顺序即图层顺序：下标 0 为最下层，末尾为最上层
     private List<ZoomRotateImageView> overlays = new ArrayList<>();
 
     // 安全的单例获取方法
@@ -82,7 +84,7 @@
         return null;
     }
 
-    // 添加图片
+    // 添加图片（置于最上层）
     public void add(ZoomRotateImageView overlay) {
         overlays.add(overlay);
     }
@@ -103,6 +105,17 @@
         }
     }
 
+    // 获取当前选中的图片，没有则返回 null
+    public ZoomRotateImageView getActive() {
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            ZoomRotateImageView overlay = overlays.get(i);
+            if (overlay.isActive()) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
     // 找到点中关闭标记的（当前选中的）图片
     public ZoomRotateImageView findOverlayAt(float x, float y) {
         for (ZoomRotateImageView overlay : overlays) {
@@ -117,9 +130,14 @@
         deselectAll();
     }
 
-    // 获取所有图片
+    // 获取所有图片（按图层从下到上排列）
     public List<ZoomRotateImageView> getOverlays() {
         return overlays;
+    }
+
+    // 获取图片所在图层，0 为最下层，不在列表中返回 -1
+    public int getLayerIndex(ZoomRotateImageView overlay) {
+        return overlays.indexOf(overlay);
     }
 
     // 选择指定图片
@@ -133,6 +151,48 @@
         }
     }
 
+    // 将图片移到最上层，顺序有变化时返回 true
+    public boolean bringToFront(ZoomRotateImageView overlay) {
+        int index = overlays.indexOf(overlay);
+        if (index < 0 || index == overlays.size() - 1) {
+            return false;
+        }
+        overlays.remove(index);
+        overlays.add(overlay);
+        return true;
+    }
+
+    // 将图片移到最下层，顺序有变化时返回 true
+    public boolean sendToBack(ZoomRotateImageView overlay) {
+        int index = overlays.indexOf(overlay);
+        if (index <= 0) {
+            return false;
+        }
+        overlays.remove(index);
+        overlays.add(0, overlay);
+        return true;
+    }
+
+    // 将图片上移一层，顺序有变化时返回 true
+    public boolean moveUp(ZoomRotateImageView overlay) {
+        int index = overlays.indexOf(overlay);
+        if (index < 0 || index == overlays.size() - 1) {
+            return false;
+        }
+        Collections.swap(overlays, index, index + 1);
+        return true;
+    }
+
+    // 将图片下移一层，顺序有变化时返回 true
+    public boolean moveDown(ZoomRotateImageView overlay) {
+        int index = overlays.indexOf(overlay);
+        if (index <= 0) {
+            return false;
+        }
+        Collections.swap(overlays, index, index - 1);
+        return true;
+    }
+
     // 清除所有图片
     public void recycleAll() {
         for (int i = 0; i < overlays.size(); i++) {
